The tests for the item-editing helpers mostly check one side of each rule. A patched variation is never expected to end up with a unit or to be available. Stock props are only requested for an item with a single variation or none. The fake host ignores the unit cost of a deferred stock adjustment, so losing that cost would go unnoticed. The removal check is only tested where it refuses, and only with a shorter list. Please cover these missing sides, keeping every existing check, so that a helper that gets them wrong fails a test.

The tests here call the static helpers of EditItemWorkflowInteraction directly, so they are only as strong as the inputs they choose and the values they record. Several of them look at one outcome of a rule that has two. A helper could get the other outcome wrong and the tests would still pass. I want to fill in those outcomes without weakening any check that is already there.

The clearest gap is in the fake AdjustInventoryHost. Its deferInitialStockAdjustment receives variationId, receivedStockCount and receivedUnitCost, but it records only the string "$variationId $receivedStockCount". The cost reaches the fake and is then ignored. The one deferral the test sends also has a null cost, so even a fake that recorded the cost would not show whether a real one survives the trip.

A concrete input shows the effect. For variation "var-2" with a count of 5 and the fixture's cost, the present fake records "var-2 5". It records exactly the same string if the helper passes null instead of the cost. With the new recording, the first case gives Triple("var-2", BigDecimal("5"), cost) and the second gives a Triple whose third value is null, so the two can no longer be confused.

I considered appending the cost to the string, but that would make the assertion depend on how Money prints itself. A Triple keeps the typed values and compares them by equality, and it comes from the standard library, so no small recording class is needed. BigDecimal equality also takes the scale into account, which suits a value that should be handed on untouched.

I keep the deferral with the null cost and send a second one with a cost, because a missing cost is a legitimate input too. The extra output has a consequence for the logged steps. The comment in the test says each output logs Complete, so the expected list grows from Complete, Cancel, Complete to Complete, Complete, Cancel, Complete. The comment itself stays true. Cancel still adds no entry to deferred, and the exact list comparison continues to check that.

The patch test asserts that catalogMeasurementUnitToken is null. That proves a unit can be cleared, but a helper that always cleared it would satisfy the same assertion. I add a case whose builder starts with "unit-1" and is patched with "unit-2". Starting from a different token matters, because the expected value then cannot be left over from the builder.

The same new case covers availability. The builder is marked as sold out first, and the patch passes false with no expiration. If the helper only ever wrote true, or skipped the write for false, isSoldOut would stay true and assertFalse would fail. I do not assert the stored expiration text here, since whether an absent expiration reads back as null or as an empty string is a detail of the catalog model that I would have to check first.

For the stock props, the local props function always builds both variation lists from the one variation it is given. This means the SKU map can never hold more than one entry, and a null variation always comes with empty lists. An implementation that took only the edited variation's SKU would pass. So would one that chose create props because the lists are empty rather than because there is no variation.

To reach those cases the function needs the lists as an option. I move it out of the test to a private member and give it a second parameter, all, which defaults to listOfNotNull(variation). The calls props(variation) and props(null) then pass the same arguments as before, and the existing assertions do not have to change. Copying the long argument list into a second test would also work, but it would leave two calls to keep in step whenever the helper's signature changes.

With a bag whose SKU is "B-1" and a box whose SKU is "B-2", the one-argument form props(box) can only lead to a map with the box's entry. Calling props(box, listOf(bag, box)) should give both entries, keyed by their ids. Neither variation has an expiration set, so I also expect soldOutExpirationTime to be null there, which is the counterpart of the parsed instant in the existing test. Asking with null and the same two variations should still give CreateNewStockByVariation, which is the situation when a variation is added to an item that already has some.

The removal check has a test for refusal only. Its comment says the second list holds a variation that the first does not, so the second list is presumably the existing variations and the first is what remains after editing. A helper that threw for every input would pass that test. I add three calls that must return normally: identical lists, a new variation beside the kept one, and an item with no existing variations. They need no assertion, because any exception fails the test.

The refusal case also leaves room for a weaker rule. The list of remaining variations is shorter there, so comparing the two sizes would be enough to pass. I add a case in which each list holds one variation but they are different builders, which must be refused because the existing one is gone. I expect the helper to compare the variations rather than count them, but that still has to be confirmed by running this case. It sits in its own method because an expected exception ends the method at the first throw.

What the tests should pin down in the end is the pair of outcomes for each helper: a unit cleared and a unit set, sold out and available, one SKU and several, cost absent and cost present, removal refused and additions accepted. The only new import is assertFalse. I leave the deferred availability state and the inventory update as calls that the fake rejects, since none of the outputs sent here should reach them.

@@ -26,6 +26,7 @@
 import com.squareup.util.Res
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,18 @@
    * Used both as the patch input and as the value expected back in the stock props.
    */
   private val soldOutUntil = Instant.parse("2026-01-02T03:04:05Z")
+
+  /**
+   * Asks for the stock props of [variation]. [all] holds every variation of the item and is passed
+   * as both variation lists. By default it holds only [variation], or nothing when that is null.
+   */
+  private fun props(
+    variation: CatalogItemVariation?,
+    all: List<CatalogItemVariation> = listOfNotNull(variation)
+  ) = EditItemWorkflowInteraction.getEditStockByVariationProps(
+    ItemType.ITEM, "item-1", "Coffee", false, variation, all, all,
+    emptyList(), false, res, null, null, false, emptyMap()
+  )
 
   @Test fun patchingASellByVariationWritesItsFieldsAndABlankUnitClearsTheUnit() {
     // The builder starts with a unit token, so the assertion below shows that a blank unit clears
@@ -69,16 +82,24 @@
     assertEquals(cost, variation.variationDefaultUnitCost)
   }
 
+  @Test fun patchingWithAUnitAndNotSoldOutReplacesBothEarlierValues() {
+    // The builder starts with another unit and as sold out, so neither value below can be left over
+    // from before the patch.
+    val builder = CatalogItemVariation.Builder("item-1").setCatalogMeasurementUnitToken("unit-1")
+      .setSoldOut(true)
+
+    EditItemWorkflowInteraction.patchSellByVariationBuilder(
+      builder, null, "Large", "SKU-1", "012345678905", price, "unit-2", false, null, cost
+    )
+
+    val variation = builder.build()
+    assertEquals("unit-2", variation.catalogMeasurementUnitToken)
+    assertFalse(variation.isSoldOut)
+  }
+
   @Test fun anExistingVariationGivesEditPropsAndNoneGivesCreateProps() {
     val variation = CatalogItemVariation.Builder("item-1").setName("Bag").setSku("B-1")
       .setSoldOut(true).setSoldOutExpirationTime("2026-01-02T03:04:05Z").build()
-
-    // The variation is passed both on its own and as the only member of two lists; null gives
-    // empty lists.
-    fun props(variation: CatalogItemVariation?) = EditItemWorkflowInteraction.getEditStockByVariationProps(
-      ItemType.ITEM, "item-1", "Coffee", false, variation, listOfNotNull(variation), listOfNotNull(variation),
-      emptyList(), false, res, null, null, false, emptyMap()
-    )
 
     val stock = (props(variation) as EditExistingStockByVariation).stockByVariation
     // The stored expiration text is parsed back into an Instant.
@@ -90,6 +111,18 @@
     assertTrue(props(null) is CreateNewStockByVariation)
   }
 
+  @Test fun anItemWithSeveralVariationsGivesTheSkusOfAllOfThem() {
+    val bag = CatalogItemVariation.Builder("item-1").setName("Bag").setSku("B-1").build()
+    val box = CatalogItemVariation.Builder("item-1").setName("Box").setSku("B-2").build()
+
+    val stock = (props(box, listOf(bag, box)) as EditExistingStockByVariation).stockByVariation
+    assertEquals(mapOf(bag.id to "B-1", box.id to "B-2"), stock.sellByVariationSkusByIds)
+    // No expiration is stored, so none is given.
+    assertNull(stock.soldOutExpirationTime)
+    // A new variation gives create props even when the item already has others.
+    assertTrue(props(null, listOf(bag, box)) is CreateNewStockByVariation)
+  }
+
   @Test fun anAdjustmentOutputGoesToTheHostAndEveryOutputLogsCompletion() {
     val steps = mutableListOf<CatalogAndInventoryInstrumentationStep>()
     // Records the workflow step of every event in the order logged.
@@ -98,10 +131,10 @@
         steps += event.workflowStep
       }
     }
-    val deferred = mutableListOf<String>()
+    val deferred = mutableListOf<Triple<String, BigDecimal, Money?>>()
     val host = object : AdjustInventoryHost {
       override fun deferInitialStockAdjustment(variationId: String, receivedStockCount: BigDecimal, receivedUnitCost: Money?) {
-        deferred += "$variationId $receivedStockCount"
+        deferred += Triple(variationId, receivedStockCount, receivedUnitCost)
       }
 
       override fun deferInitialAvailabilityState(variationId: String, availabilityState: AvailabilityState, soldOutExpirationTime: Instant?) =
@@ -114,11 +147,34 @@
     EditItemWorkflowInteraction.handleAdjustInventoryOutput(
       BehaviorRelay.create(), host, AdjustInventoryOutput.DeferInitialStockAdjustment("var-1", BigDecimal("3"), null), logger
     )
+    EditItemWorkflowInteraction.handleAdjustInventoryOutput(
+      BehaviorRelay.create(), host, AdjustInventoryOutput.DeferInitialStockAdjustment("var-2", BigDecimal("5"), cost), logger
+    )
     EditItemWorkflowInteraction.handleAdjustInventoryOutput(BehaviorRelay.create(), host, AdjustInventoryOutput.Cancel, logger)
 
-    assertEquals(listOf("var-1 3"), deferred)
+    // The unit cost reaches the host as it was sent, whether it is missing or known.
+    assertEquals(
+      listOf(Triple("var-1", BigDecimal("3"), null), Triple("var-2", BigDecimal("5"), cost)), deferred
+    )
     // Each output logs Complete; the Cancel output also logs Cancel before its Complete.
-    assertEquals(listOf(Complete, Cancel, Complete), steps)
+    assertEquals(listOf(Complete, Complete, Cancel, Complete), steps)
+  }
+
+  @Test fun keepingEveryExistingVariationIsAccepted() {
+    val kept = CatalogItemVariation.Builder("item-1")
+    // None of these calls may throw: nothing has changed, a new variation joins the existing one,
+    // and the item has no existing variations yet.
+    EditItemWorkflowInteraction.assertNoExistingVariationRemoved(listOf(kept), listOf(kept))
+    EditItemWorkflowInteraction.assertNoExistingVariationRemoved(listOf(kept, CatalogItemVariation.Builder("item-1")), listOf(kept))
+    EditItemWorkflowInteraction.assertNoExistingVariationRemoved(listOf(kept), emptyList())
+  }
+
+  @Test(expected = IllegalArgumentException::class)
+  fun replacingAnExistingVariationIsRefused() {
+    // Both lists hold one variation, so comparing their sizes would not notice the removal.
+    EditItemWorkflowInteraction.assertNoExistingVariationRemoved(
+      listOf(CatalogItemVariation.Builder("item-1")), listOf(CatalogItemVariation.Builder("item-1"))
+    )
   }
 
   @Test(expected = IllegalArgumentException::class)
